Chat bubbles wrap long messages at whatever character happens to reach the edge of the bubble, so words get chopped in half across lines ("This messa" / "ge is too"). The ellipsis on a cut message can also land in the middle of a word. Lines should break between words when the text has a space to break at, and the spaces at a break should not start the next line. A single word wider than the bubble still has to be split so it can be shown at all. Messages made only of spaces should still produce a bubble as they do now.

Today updateMessage fills up to MAX_LINES_COUNT lines by calling extractLine, which grows a substring one character at a time while CHAT_MESSAGE_FONT.getAdvance of it stays within the available width. Whatever length comes back is appended, followed by a newline, and appendedLength moves forward by exactly that many characters. Nothing looks at where the run stops, so the break falls wherever the width runs out. That is usually inside a word. When the text is cut on the third line, extractLine is called again with MAX_TEXT_WIDTH - CUT_POSTFIX_ADVANCE and CUT_POSTFIX is glued onto whatever comes back, again usually mid-word.

To make the example concrete, suppose every character advances 10, the inner width is 100 and the ellipsis takes 30. For "Hello there friend" the present lines give "Hello ther", then "e friend". For the longer sample in TEST_MESSAGES, "This message is too long, so it will be cut before draw", they give "This messa", then "ge is too " with a trailing space, and then "long, s..." because the cut pass fits seven characters.

I keep extractLine exactly as it is. It answers a purely typographic question: how many characters fit. Teaching it about words would mix two concerns and would also change what the cut pass measures. Instead I add a second step after it, trimToWordBoundary. It takes the fitted run and decides whether that run stops inside a word. It does this by looking at the character just past the run in the full text. If that character is not whitespace, the run was cut mid-word, and I step back to just after the last whitespace in the run. In either case, trailing whitespace before the break is then stripped. If stepping back or stripping would leave nothing, the run is returned unchanged. That covers a single word wider than the bubble, a run that is all spaces, and a run of leading spaces followed by a long word. The result is never empty unless extractLine already returned an empty string.

The other half is that the spaces at a break must be consumed rather than shown at the start of the next line. In the branch where more lines follow, appendedLength is no longer "start plus fitted length". It becomes skipSpaces of the position after the trimmed line, and skipSpaces walks forward over whitespace. When the run was split mid-word because no space was available, the character at that position is not whitespace, so skipSpaces returns it unchanged and the next line starts exactly where the old code would start it.

One consequence of skipping is that the remaining text may turn out to be only spaces. Then appendedLength reaches the message length, and the next iteration's existing check ends the loop. The old code would have appended a newline and shown nothing after it. I append the newline only when appendedLength is still below the message length, so the bubble does not end in an empty line.

The "last line" branch keeps its condition on the raw fitted length. If the whole rest of the text fits, it is appended as is, with no trimming, so trailing punctuation and any trailing spaces behave as before. The cut branch gets the same word-boundary treatment. The narrower run from the second extractLine call goes through trimToWordBoundary before CUT_POSTFIX is appended. That gives "word..." instead of "wo...". Stripping trailing whitespace there also avoids "word ...". appendedLength is irrelevant on that branch because it is the last iteration.

I considered breaking at the first space past the limit and letting the label clip it. I rejected that because the label is created with MAX_TEXT_WIDTH and the line would overflow. I also considered pre-splitting the message into words and measuring word by word. That would duplicate the advance-based fitting extractLine already does and would need separate handling for words wider than a line. Trimming a fitted run backwards keeps the fit guarantee for free: a prefix of a run that fits also fits.

With the new lines, and the same assumed metrics, "Hello there friend" goes like this. The first run "Hello ther" is followed by 'e', so it steps back to "Hello", and skipping the space puts the next start at index 6. The second run "there frie" is followed by 'n', so it becomes "there", and the next start is 12. "friend" then fits entirely. The bubble reads "Hello", "there", "friend" on three lines. For the long sample, the first run becomes "This". The second run "message is" is followed by a space, so it is kept whole and the space is skipped. On the third line the run "too long, " does not reach the end, so the cut pass fits "too lon", which steps back to "too". The bubble reads "This", "message is", "too...".

Edge cases I have checked against the loop. The all-spaces sample still yields a non-empty message, because a whitespace-only run is returned unchanged and skipSpaces then consumes any remainder. So isVisible keeps treating it as visible, and the vacant-seat preview still paints an empty bubble. An empty extractLine result, when the first character is too wide, passes through unchanged, and appendedLength does not move, exactly as today; the for loop still bounds the passes. Text with no spaces at all is split at the same places as before. Character.isWhitespace is standard library and also treats tabs and any newline typed into the message as break points. I count that as acceptable for a chat bubble.

Comments have to follow the behaviour. The header comment says show wraps the text into lines that fit the width, and it should now mention breaking between words. The updateMessage javadoc describes runs joined by newlines and the ellipsis re-measure, so it needs the step back to a word end and the dropped spaces. The extractLine javadoc should note that it may stop mid-word and that the caller moves the break. The "we still can show the message" comment gets the same note. Nothing callers use changes. show, setPosition, draw and reset keep their signatures. The public constants stay as they are, and the label is still updated once per show.

A test should pin down several things. A message that fits on one line is unchanged. A run stopping mid-word moves back to the previous space. The spaces at a break never begin the next line. A word longer than the width is still split at the width. The ellipsis follows a whole word when the cut line contains a space. A whitespace-only message yields a non-empty result. Using a fixed-advance font stub, the two examples above should give exactly "Hello\nthere\nfriend" and "This\nmessage is\ntoo...".

@@ -1,6 +1,7 @@
 /*
  * Shows a chat message as a text bubble for five seconds. show wraps the text into at most three
- * lines that fit the bubble's inner width, measured by font advance, and records the time. draw
+ * lines that fit the bubble's inner width, measured by font advance, breaking between words where
+ * a space allows it, and records the time. draw
  * paints the background and the label at the point set by setPosition, but only while that time is
  * recent and the text is non-empty. reset hides the bubble at once.
  */
@@ -78,9 +79,11 @@
 
     /**
      * Each pass takes the longest run from the current offset that fits MAX_TEXT_WIDTH, and
-     * newlines join the runs. If text is left over after the third run, that line is measured
-     * again against the width minus the ellipsis before the ellipsis is appended. Empty input
-     * gives an empty message, which isVisible treats as hidden.
+     * newlines join the runs. A run that stops inside a word is moved back to the last space in
+     * it, and the spaces at the break are dropped, so words are not split unless a single word is
+     * wider than the line. If text is left over after the third run, that line is measured again
+     * against the width minus the ellipsis, moved back to a word end in the same way, before the
+     * ellipsis is appended. Empty input gives an empty message, which isVisible treats as hidden.
      */
     private void updateMessage(String newMessage) {
         message.setLength(0);
@@ -102,12 +105,19 @@
                 // it is last possible line and message length is more than we can show, so cut it
                 // we should recalculate line length, because we need to reserve postfix width in max line width
                 nextLine = extractLine(newMessage, startIndex, MAX_TEXT_WIDTH - CUT_POSTFIX_ADVANCE);
+                // put the postfix after a whole word when the line has a space to break at
+                nextLine = trimToWordBoundary(newMessage, startIndex, nextLine);
                 message.append(nextLine);
                 message.append(CUT_POSTFIX);
             } else {
-                // we still can show the message
+                // we still can show the message, so break it after the last whole word that fits
+                // and do not start the next line with the spaces at the break
+                nextLine = trimToWordBoundary(newMessage, startIndex, nextLine);
+                appendedLength = skipSpaces(newMessage, startIndex + nextLine.length());
                 message.append(nextLine);
-                 message.append('\n');
+                if (appendedLength < newMessage.length()) {
+                    message.append('\n');
+                }
             }
         }
         label.update(message.toString(), CHAT_MESSAGE_FONT, TEXT_COLOR);
@@ -117,7 +127,8 @@
     /**
      * Grows the line one character at a time while the substring still fits availableAdvance. If
      * the first character is already too wide, it returns an empty string. Example: at 10 per
-     * character with 35 available, three characters fit and a fourth would need 40.
+     * character with 35 available, three characters fit and a fourth would need 40. The line may
+     * stop inside a word; trimToWordBoundary moves such a break back to a word end.
      */
     private String extractLine(String newMessage, int startIndex, int availableAdvance) {
         int length = 0;
@@ -125,6 +136,43 @@
             length++;
         }
         return newMessage.substring(startIndex, startIndex + length);
+    }
+
+    /**
+     * Moves the end of a line that stops inside a word back to the end of the last whole word in
+     * it, dropping the spaces before the break. A line that already ends where a word ends only
+     * loses its trailing spaces. The line is returned as it is when no word ends inside it, or when
+     * it holds spaces only, so a single long word is still split and the result is never empty
+     * unless the line was.
+     */
+    private String trimToWordBoundary(String text, int startIndex, String line) {
+        int endIndex = startIndex + line.length();
+        int breakIndex = line.length();
+        if (endIndex < text.length() && !Character.isWhitespace(text.charAt(endIndex))) {
+            // the line stops inside a word, so step back to the space before that word
+            while (breakIndex > 0 && !Character.isWhitespace(line.charAt(breakIndex - 1))) {
+                breakIndex--;
+            }
+        }
+        while (breakIndex > 0 && Character.isWhitespace(line.charAt(breakIndex - 1))) {
+            breakIndex--;
+        }
+        if (breakIndex == 0) {
+            // no word ends inside the line, so it has to stay as it is
+            return line;
+        }
+        return line.substring(0, breakIndex);
+    }
+
+    /**
+     * Returns the index of the first non-space character at or after index, or the text length
+     * when only spaces are left.
+     */
+    private int skipSpaces(String text, int index) {
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
     }
 
     public void draw(Object canvas) {
